Load-more in the online recharge detail list never stops. After the server has returned its last rows, every further pull-up still sends a request for the next page. Each one comes back empty, and the page counter keeps climbing past the end. The user is never told that the list is complete.

When a reply carries fewer rows than the page size, the list should treat it as the final page. The footer should say there is no more data, and pulling up should stop sending requests. A pull-to-refresh should make load-more available again.

Today every pull-up in `onLoadMore` raises `page`, puts it into the shared `pageSizeParme` and sends a request. Right after that it calls `finishLoadMore()`. Apart from the reset to 1 in `onRefresh`, the only things that lower `page` again are `httpError` and a non-zero reply code in `httpCallback`. A successful reply with zero rows goes into the `else` branch of the `page == 1` check. There `rechargeDetailAdapter.addData(data_detail)` appends nothing, `page` keeps its raised value, and the footer stays ready for another pull. The comment in `onLoadMore` already admits this: "nothing does on an empty page, so the next load-more asks for the page after that."

So the list has no notion of an end. The request always asks for `size` rows, which is 15, and that field is never changed. A page holding fewer than 15 rows is therefore the last one the server has. Nothing in the present code looks at how many rows came back.

My plan is to decide "last page" in `httpCallback`, right after the rows have been set or appended. I use `boolean lastPage = data_detail == null || data_detail.size() < size`. Then I call `smartRefresh.setNoMoreData(lastPage)`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore` until the flag is cleared.

I apply this on every code-0 reply, page 1 included. A first load with only a few rows then also shows that the list is complete. A full page passes `false`, so load-more stays on. The `data_detail == null` part only matters for computing the count. A missing list counts as an end rather than a full page.

Another fix the code suggests is to step `page` back when a load-more returns no rows, the way `httpError` does. That would only stop the counter from drifting. The next pull would still send the same useless request, and the user would still get no sign that the list is done. Switching load-more off through the layout fixes both. It also makes the drift harmless: once no-more-data is set, `onLoadMore` cannot run, and the only way back is `onRefresh`, which sets `page = 1`. For the same reason I leave `httpError` and the non-zero-code branch as they are. They do not touch the no-more-data state and keep their page-step-back behaviour.

`onRefresh` also has to clear the flag itself. The callback will set it again from the refresh reply. But if that reply fails, or comes back with a non-zero code, the flag would stay on from the earlier end of the list. The user would then be stuck with a footer that refuses to load even though the list is back at page 1. So I call `refreshLayout.setNoMoreData(false)` right after `page = 1`, before the request goes out.

Two comments become wrong and need fixing. The one in `onLoadMore` describing the empty-page drift must now say that a short or empty page turns load-more off until a refresh. The Javadoc on `size` says only that it is the page size sent with every request and that it is never changed. It now also decides what counts as a last page.

Take a server holding 20 records. The first load returns 15 rows, and 15 < 15 is false, so load-more stays on. A pull-up asks for page 2 and gets 5 rows, which are appended.

- Today the next pull asks for page 3 and gets 0 rows, leaving `page` at 3. The one after that asks for page 4, and so on without end.
- With the new lines, the page-2 reply sets no-more-data. The footer says so, and no page-3 request is ever sent.

With exactly 15 records, page 2 comes back empty and only then is the end marked. That one extra request can't be avoided without a total count, and I do not rely on the reply bean carrying one.

A test should feed `httpCallback` fake replies and check the state of `smartRefresh`:

- A 15-row reply leaves load-more enabled.
- A 5-row reply on page 2 appends five rows and sets no-more-data.
- A 0-row reply also sets no-more-data.
- A refresh clears the flag even when its reply then fails through `httpError`.
- A non-zero code does not change the flag.

@@ -51,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request; it is never changed after this.
+     * Page size sent with every request; it is never changed after this. A reply with fewer rows
+     * than this is taken as the last page.
      */
     private int size = 15;
 
@@ -86,6 +87,9 @@
                 // Resetting to 1 makes httpCallback replace the rows instead of appending the
                 // first page again.
                 page = 1;
+                // A refresh starts from the first page again, so load-more is allowed until a
+                // reply shows the last page once more.
+                refreshLayout.setNoMoreData(false);
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme, getActivity());
                 // The refresh indicator is closed right after the request call is made, not when
@@ -96,8 +100,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before any response; httpError lowers it again on failure, but
-                // nothing does on an empty page, so the next load-more asks for the page after that.
+                // page is raised before any response; httpError lowers it again on failure. A short
+                // or empty page switches load-more off in httpCallback, so it is not asked past the
+                // last page until a refresh sets page back to 1.
                 page++;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme, getActivity());
@@ -128,6 +133,11 @@
             } else {
                 rechargeDetailAdapter.addData(data_detail);
             }
+            // A reply with fewer rows than size is the last page: the footer then shows that there
+            // is no more data and load-more stops firing until the next refresh. A full page
+            // leaves load-more on.
+            boolean lastPage = data_detail == null || data_detail.size() < size;
+            smartRefresh.setNoMoreData(lastPage);
         } else {
             // The guard keeps page at 1 or more; a failed first load or refresh leaves it at 1.
             if (page > 1) {
